Every finish event from the consent modal closes the whole host activity. That suits a screen built only to show the modal, but it rules out showing the modal on top of an activity that has other content, because that activity disappears with it.

A host should be able to choose, when it creates the modal, that closing takes away only the modal. Such a host also needs to be told that the modal has closed, so that it can carry on. The choice must survive configuration changes. Hosts that do not choose must keep today's behaviour.

The finish handler in the companion object does two things today. It reads event.contentIfNotHandled to mark the event as handled, and then it calls finish() on the fragment's activity, whatever that activity is. The file header describes the same rule: each finish event closes the host activity. Nothing in the handler asks whether the host exists only for the modal.

That is correct for a dedicated screen. GDPRConsentModalActivity creates the fragment with the plain constructor, and finishing that activity is the right way to dismiss it. It is wrong for an activity that shows the modal over content of its own. There the user deals with the modal and loses the screen underneath as well. The host cannot prevent this, because the decision is made inside the fragment.

So the fragment needs a per-instance choice with the current behaviour as its default. I put the choice in the fragment arguments and offer newInstance(finishHost) to fill them. A constructor parameter or a plain mutable property would look simpler, but the fragment manager recreates fragments through the no-argument constructor and would lose either of them. Arguments are saved and restored with the fragment, so a modal created to leave its host open still does so after a rotation.

The default has to hold in two situations. A fragment made with GDPRConsentModalFragment() has null arguments, and a host might also set a bundle that lacks this key. The finishesHost getter answers true in both: getBoolean falls back to true when the key is missing, and the elvis operator supplies true when there is no bundle at all. Existing callers therefore reach the same activity?.finish() call as before.

Two examples show the difference. With GDPRConsentModalFragment(), arguments is null and a finish event finishes the activity, both under the present lines and under the new ones. With newInstance(finishHost = false), the getter returns false, so the handler removes the fragment from its parentFragmentManager and the activity stays open. At present no way of creating the fragment gives that second outcome, since finish() is called unconditionally.

Removing the fragment is not enough by itself, because the host then has no signal that the modal is gone. I use a fragment result under the public key CLOSED_REQUEST_KEY. A callback interface implemented by the host would need a cast and would tie the fragment to particular activity types, while a result listener works for an activity or for a parent fragment, as long as it is registered on the same fragment manager. If the listener is not started when the result is set, the manager holds the result until it is.

The result bundle stays empty on purpose. The comment in connectAndObserveViewModel says that a failure which posts no model also closes the screen, so a finish event does not prove that the user accepted anything. Passing on the event's Boolean would invite hosts to read it as consent, and nothing in these lines says that it means that. The documentation of the key therefore states that the result reports only the closing. A host that needs the decision should take it from wherever consent is stored.

A few details of the removal matter. parentFragmentManager throws when the fragment is not attached, whereas activity?.finish() quietly does nothing, so I check isAdded first to keep the new path equally tolerant. I use commit() rather than commitNow(), because LiveData can deliver a value while the fragment manager is in the middle of starting the fragment, and a synchronous transaction is not allowed there. The removal is queued before the result is set, so any transaction that the host's listener commits in response runs after it. LiveData only delivers to started observers, so commit() should not meet already saved state.

One limit remains. If a host adds the modal with a back stack entry, removing the fragment leaves that entry in place. I do not pop the back stack here, because the fragment does not know whether the top entry is its own, and popping someone else's would be worse. The host can pop its entry when it receives the result. Three comments also stop being accurate, namely the header's sentence about the host activity, the one about a failure closing the screen, and the one in the finish handler saying that the activity is finished either way, so all three need new wording.

Tests should pin down both paths. With the plain constructor, and with newInstance() without an argument, a finish event must leave the activity finishing and set no result. With finishHost = false, the activity must not be finishing, the fragment must be gone once pending transactions have run, and a listener on CLOSED_REQUEST_KEY must be called. A further case should recreate the activity before the finish event and expect the same outcome for finishHost = false, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent modal as a fragment whose layout holds a single ComposeView. Once the view
  * exists, the fragment gets its view model and observes two LiveData streams under the view
- * lifecycle. Each modal model emission renders the Compose content, and each finish event closes
- * the host activity. The Compose content is given the view model itself, so user actions flow back
- * through it.
+ * lifecycle. Each modal model emission renders the Compose content. Each finish event closes the
+ * host activity or, for a modal created to leave its host open, removes only this fragment and
+ * tells the host through a fragment result. The Compose content is given the view model itself, so
+ * user actions flow back through it.
  */
 package edu.alrizo.alrizo.ui.gdpr
 
@@ -28,6 +29,13 @@
      */
     lateinit var viewModel: GDPRConsentModalViewModel
 
+    /**
+     * Whether a finish event closes the host activity. True unless newInstance was told otherwise,
+     * so a fragment made with the plain constructor closes its host.
+     */
+    private val finishesHost: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +59,7 @@
         // The cast throws ClassCastException if any other BaseViewModel is passed.
         with(viewModel as GDPRConsentModalViewModel) {
             // Each emission sets the Compose content again; the finish observer is registered
-            // once, so a failure that posts no model still closes the screen.
+            // once, so a failure that posts no model still closes the modal.
             modalModel.observe(viewLifecycleOwner) { modalModel ->
                 bindModalModel(this@GDPRConsentModalFragment, viewModel, modalModel)
             }
@@ -63,6 +71,26 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result that is set when the modal closes but leaves its host
+         * open. The result bundle is empty: it says that the modal closed, not what was chosen.
+         */
+        const val CLOSED_REQUEST_KEY = "gdpr_consent_modal_closed"
+
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Creates the modal. With [finishHost] false, closing it removes only this fragment and
+         * sets a result under [CLOSED_REQUEST_KEY] on the fragment manager that holds it. The
+         * choice is kept in the arguments, so it survives configuration changes.
+         */
+        fun newInstance(finishHost: Boolean = true): GDPRConsentModalFragment =
+            GDPRConsentModalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST, finishHost)
+                }
+            }
+
         private fun bindModalModel(
             gdprConsentModalFragment: GDPRConsentModalFragment,
             model: BaseViewModel,
@@ -82,10 +110,24 @@
             gdprConsentModalFragment: GDPRConsentModalFragment,
             event: SingleLiveEvent<Boolean>,
         ) {
-            // Marks the event as handled; the activity is finished either way.
+            // Marks the event as handled; the modal is closed either way.
             event.contentIfNotHandled
-            // Does nothing if the fragment is no longer attached to an activity.
-            gdprConsentModalFragment.activity?.finish()
+            if (gdprConsentModalFragment.finishesHost) {
+                // Does nothing if the fragment is no longer attached to an activity.
+                gdprConsentModalFragment.activity?.finish()
+            } else {
+                closeOnlyModal(gdprConsentModalFragment)
+            }
+        }
+
+        private fun closeOnlyModal(gdprConsentModalFragment: GDPRConsentModalFragment) {
+            // parentFragmentManager throws if the fragment is no longer attached.
+            if (!gdprConsentModalFragment.isAdded) return
+            with(gdprConsentModalFragment.parentFragmentManager) {
+                // Queued first, so transactions committed by the result listener run after it.
+                beginTransaction().remove(gdprConsentModalFragment).commit()
+                setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
+            }
         }
     }
 }
